If the screen is rotated or the activity is recreated before Save is tapped, the option the user just tapped is lost. The screen falls back to the cached value, and Save would store that instead. The unsaved selection should survive recreation.

Today onCreate always calls findViews and then initData. initData reads the cached "str" value, which defaults to "0", and highlights the matching entry of list through setCheck. The user's own choice lives only in itemPosition, an instance field. When Android recreates the activity, for example on rotation, a new instance runs onCreate again. initData then re-highlights whatever is cached, and the tap is forgotten. Take a cache with nothing under "str" where the user taps ninety: itemPosition is "+90". After a rotation, zone is highlighted again and itemPosition is "0", so Save writes "0" under "itemchoose". With the new lines the bundle carries "+90", ninety is highlighted again, and Save writes "+90".

The natural fit is the platform's instance-state bundle. I put itemPosition into it in onSaveInstanceState and read it back in onCreate after initData has run, so a restored choice overrides the cached default. Another option is to write to StringCache on every tap. I reject it because the back button is meant to discard changes, and the only write under "itemchoose" should stay in the Save handler. To restore, I reuse the same linear search over list that initData uses and then call setCheck. That way the views and itemPosition stay consistent through one code path and no new highlighting logic is needed.

Edge cases: on a first launch savedInstanceState is null, so nothing changes. If itemPosition was still null when the state was saved, getString returns null. list[m].equals(null) is false for every entry, so the initData result stands and the old behaviour is kept. An unknown string is ignored the same way. Neither the stored key "itemchoose" nor its values change. The field comment on itemPosition says it is set only by initData or a tap, so it needs to mention restoration too.

A test should pick an option other than the cached one, recreate the activity, and check that the same view is highlighted and that Save stores that option's string. It should also check that a fresh launch still shows the cached value.

@@ -31,7 +31,8 @@
     private String str;
     /**
      * Holds the selected entry of list, such as "+30", not a numeric position. It stays null until
-     * initData finds a match or the user taps an option.
+     * initData finds a match, the user taps an option, or an unsaved choice is restored after the
+     * activity is recreated.
      */
     private String itemPosition;
 
@@ -41,6 +42,16 @@
         setContentView(R.layout.activity_summer_layout);
         findViews();
         initData();
+        // Restore a choice the user made but has not saved yet, e.g. after rotation.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("summer_choice");
+            for (int m = 0; m < list.length; m++) {
+                if (list[m].equals(saved)) {
+                    setCheck(m);
+                    break;
+                }
+            }
+        }
     }
 
     private void findViews() {
@@ -195,4 +206,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("summer_choice", itemPosition);
+    }
 }
